When the tutor alert agent fails while creating alerts, the rest of the run is abandoned: no alert mail goes out, not even for alerts already waiting. The log carries the same general message whichever step broke. A failure in alert creation should no longer hold back the mail, unless the run's transaction can only be rolled back, in which case mail must stay unsent. The log should say which step failed, and every run should end with a line giving the outcome of both steps. Callers of the task must still never see an exception.

The scheduled task does two jobs in a row on one manager: createTutorAlerts, then sendTutorAlertMail. Both calls sit in the same try block, and the only handler is the catch at the bottom of doTask, which logs "Exception in SendTutorAlertAgent" and returns. So anything thrown by the first call jumps over the second. The order is right, since alerts have to exist before they can be mailed, but the dependency is stricter than it needs to be.

The mail step probably works on whatever alerts are waiting, not only on those made moments earlier. I infer that from its taking no argument and from its being a separate operation on the manager; it still has to be checked on the manager's side. If it holds, alerts left over from an earlier run stay unsent for as long as creation keeps failing, although nothing is wrong with mailing itself.

The second weakness is diagnosis. The message is identical whether the manager could not be created, alert creation threw or the mail step threw. The stack trace tells them apart, but someone scanning messages cannot. A run that ends normally leaves no closing statement either, so the log does not say that mail was reached.

I want each step to own its failure. Two small private methods, createAlerts and sendAlertMail, each wrap one call, log a message naming the step, and return an outcome. doTask then decides what to do next from the outcome of the first. The outer catch stays with its present text, because creating a manager can still throw and callers must still see nothing.

The obvious shortcut is to put a try around createTutorAlerts and carry on regardless. That is wrong inside a container transaction. If the failed call shares the run's transaction and has marked it for rollback, the mail step would be working in a transaction that can never commit. Mail may leave the server while any record that it was sent is undone, and the next run could send it again. Staying silent is the better result there, and it is also what happens today.

So after a failed alert step I ask the session context, which the bean already stores, through getRollbackOnly. That method throws IllegalStateException when the bean manages its own transactions or runs without one. In that situation there is no shared transaction to spoil the mail step, so I treat the exception as a plain false. I don't know which transaction setting the deployment uses, and this way the code is correct under either. The check runs only after a failure, so a run whose alert step returns normally still goes straight to mail as it does now.

The other trap is the manager itself. When a bean throws a system exception, the container discards that instance, and for a stateful bean the reference is then useless. After a failure I therefore create a fresh manager from the home for the mail step. After a success I keep the same one. Creating a new manager for each step every time would look more symmetrical, but if the manager carries anything from the first call to the second, it would be lost on the good path. Keeping one manager there leaves the present sequence of calls intact.

I also considered retrying alert creation straight away. I reject it because a step that failed halfway without a transaction may already have stored some alerts, and repeating it could duplicate them. The next scheduled run is the natural retry. Partly stored alerts may now be mailed in the same run, which I accept, since they are alerts the system did create.

Take a run where createTutorAlerts throws and no container transaction surrounds it. Under the present lines the log gets "Exception in SendTutorAlertAgent" and sendTutorAlertMail is never called. Under the new lines the log gets "SendTutorAlertAgent: Unable to create tutor alerts", a second manager is created, mail is sent, and the run closes with "SendTutorAlert Agent finished: alert creation failed, alert mail done". If the same exception has marked a shared transaction for rollback, the closing line reads "alert creation failed, alert mail not run" and no mail call is made.

Now take a run where creation works and sendTutorAlertMail throws. Today that produces the same general message as before. Afterwards it produces "SendTutorAlertAgent: Unable to send tutor alert mail", and the closing line says "alert creation done, alert mail failed". Both outcomes start as "not run", so a run that never obtains a manager reports that for both steps. If the second create fails after a failed alert step, the outer catch logs it and mail also stays at "not run", which is accurate because the mail call was never made.

The outcomes are three string constants rather than booleans, because "not run" and "failed" call for different responses from whoever reads the log. The closing line sits after the outer catch, so it is written on every path that ends in an ordinary return or a caught exception. The comment at the top of the source and the one above the two calls also need to describe the separate failures, or they would mislead the next reader.

Tests should use a stub home and manager with a stub session context. They should pin down that a successful run creates one manager and calls both steps in order; that a failed alert step with getRollbackOnly false, or throwing IllegalStateException, mails through a second manager; that the same failure with getRollbackOnly true makes no mail call; and that doTask returns normally in all of these cases, including when the mail step throws.

@@ -1,7 +1,9 @@
 /*
  * Session bean that runs the tutor alert task. It keeps a home reference to TutorSessionManager,
  * loads it on create and activate, and drops it on remove and passivate. doTask looks up the home
- * again, creates a manager, asks it to create alerts and then to send the alert mail.
+ * again, creates a manager, asks it to create alerts and then to send the alert mail. The two steps
+ * fail separately: mail still goes out after a failed alert step, unless the transaction of the run
+ * can only be rolled back.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
 
@@ -17,6 +19,11 @@
 	private SessionContext sessionContext = null;
 	private TutorSessionManagerHome m_oTutorSessionManagerHome  = null;
 	private Logger m_oLogger = new Logger(SendTutorAlertAgentEJB.class);
+
+	// Outcome of a step, as written to the log when the run ends
+	private static final String STEP_NOT_RUN = "not run";
+	private static final String STEP_DONE = "done";
+	private static final String STEP_FAILED = "failed";
 
 	public SendTutorAlertAgentEJB()
 	{
@@ -51,6 +58,20 @@
 		this.sessionContext = sessionContext;
 	}
 
+	// True when the transaction around this run can only be rolled back.
+	private boolean isRollbackOnly()
+	{
+		try
+		{
+			return sessionContext.getRollbackOnly();
+		}
+		catch (IllegalStateException ex)
+		{
+			// No container-managed transaction surrounds the run.
+			return false;
+		}
+	}
+
 	private boolean loadHomes()
 	{
 		boolean bResult = false;
@@ -77,11 +98,44 @@
 		m_oTutorSessionManagerHome = null;
 	}
 
+	// Runs the alert step; a failure is logged here and reported through the returned outcome.
+	private String createAlerts(TutorSessionManager oTutorSessionManager)
+	{
+		try
+		{
+			oTutorSessionManager.createTutorAlerts();
+			return STEP_DONE;
+		}
+		catch (Exception ex)
+		{
+			m_oLogger.error("SendTutorAlertAgent: Unable to create tutor alerts", ex);
+			return STEP_FAILED;
+		}
+	}
+
+	// Runs the mail step; a failure is logged here and reported through the returned outcome.
+	private String sendAlertMail(TutorSessionManager oTutorSessionManager)
+	{
+		try
+		{
+			oTutorSessionManager.sendTutorAlertMail();
+			return STEP_DONE;
+		}
+		catch (Exception ex)
+		{
+			m_oLogger.error("SendTutorAlertAgent: Unable to send tutor alert mail", ex);
+			return STEP_FAILED;
+		}
+	}
+
 	/**
-	 * Perform scheduled task
+	 * Perform scheduled task. The outcome of both steps is logged when the run ends.
 	 */
 	public void doTask()
 	{
+		String sAlertOutcome = STEP_NOT_RUN;
+		String sMailOutcome = STEP_NOT_RUN;
+
 		try
 		{
 			// Repeats the lookup on each run, so a home lost through passivation is restored
@@ -93,15 +147,27 @@
 				// Load session facades
 				TutorSessionManager oTutorSessionManager = m_oTutorSessionManagerHome.create();
 
-				// Alerts are created before the mail step runs; any exception is logged and
-				// swallowed, so callers of doTask never see a failure.
-				oTutorSessionManager.createTutorAlerts();
-				oTutorSessionManager.sendTutorAlertMail();
+				// Alerts are created before the mail step runs; an exception in either step is
+				// logged and swallowed, so callers of doTask never see a failure.
+				sAlertOutcome = createAlerts(oTutorSessionManager);
+
+				if(STEP_DONE.equals(sAlertOutcome))
+				{
+					sMailOutcome = sendAlertMail(oTutorSessionManager);
+				}
+				else if(isRollbackOnly() == false)
+				{
+					// The container may have discarded the manager that failed, so use a new one.
+					sMailOutcome = sendAlertMail(m_oTutorSessionManagerHome.create());
+				}
 			}
 		}
 		catch (Exception ex)
 		{
 			m_oLogger.error("Exception in SendTutorAlertAgent", ex);
 		}
+
+		m_oLogger.info("SendTutorAlert Agent finished: alert creation " + sAlertOutcome
+			+ ", alert mail " + sMailOutcome);
 	}
 }
